CommonAdView shows every ad it receives. Whether the ads come from the lookup by id or from a list passed in, a host page cannot limit the carousel to one kind of ad, such as only 活动, or to a few slides. A page with its own list can trim it first, but a page that loads by id never gets hold of the ads. Let the host choose which ad types appear and how many at most, for both ways of supplying ads. The counter and the hiding of an empty carousel must follow the ads actually shown. Pages that choose nothing must see no difference.

At present setData(List) takes the list exactly as it arrives. It writes data.size into tvCount, shows adIndicator when there are two or more ads, passes the list through LoopViewPager2Util.makeAdapterData into the adapter, and hides the view when the list is empty. No step in between lets a host have a say in which ads are used.

For a host that builds its own list this is only inconvenient, because it can filter before the call. For a host that calls setData(id) it is a real gap. The response is handled inside the view, the ads are mapped to copies with a type, and the result goes straight into the list overload. The host passes an id and gets nothing back, so it has no point at which it could drop an ad.

The information needed for a choice by type already exists. The mapping in setData(id) looks at each title and sets type to 广告 or 活动 when the title contains that word. So the view already sorts ads into kinds, and the missing part is a way for the host to use that sorting. Filtering on Advertisement.type is therefore better than a second title search, which could drift away from the first one.

I put the choice on the view as two public properties, visibleTypes and maxAdCount. Extra parameters on setData(id) would work as well, but the list overload would need the same parameters, and a page that refreshes its ads would have to repeat them at every call. As properties, they are set once and hold for both paths, because both paths end in setData(List).

The defaults have to leave existing pages alone. CommonAdView is the type of the adBanner views in the bindings ActivityHotNewsBinding and FragmentCenterBinding, so at least two screens already contain it. With visibleTypes at null every ad passes the filter, and with maxAdCount at Int.MAX_VALUE the take call keeps them all. The same ads then reach the counter, the indicator, the adapter and the visibility check in the same order.

The filter must run before the limit. Take four ads with the types 活动, 广告, 活动, 活动, and a host that wants at most two of type 活动. Today tvCount is given 4 and all four ads are in the carousel. With the new code the filter keeps the first, third and fourth ads, the limit keeps the first and third, and tvCount is given 2. Limiting first would leave the first two ads and then drop the 广告 one, so the host would get a single slide although three ads match.

The second example is a response with one ad of type 广告 on a page that wants only 活动. Today that ad is shown, with adIndicator gone because the size is 1. With the new code the selected list is empty, so tvCount is given 0, adIndicator stays gone and the whole view becomes GONE. That is the behaviour an empty list already has, and it is what a page with nothing suitable to show needs. It works only if every later step looks at the selected list, so the selection has to happen first.

The lookup by id is asynchronous, so timing matters. If the properties only affected later setData calls, setting one shortly after setData(id) would work or fail depending on whether the response had already arrived. To remove that race I keep the list last passed to setData(List) in sourceAds, and each property setter displays it again. Keeping the full list, and not the selected one, also means that a wider choice can bring back ads that a narrower one left out.

sourceAds starts as null and not as an empty list. A host will usually set the properties before any ads exist, and in that case the setter should only record the value. With an empty list as the starting value, every early assignment would run the display code and set the visibility for no reason. I also store a copy made with toList, so that a host that goes on modifying its own list cannot change what a later property assignment shows.

An empty set for visibleTypes and a limit of 0 are both legal and both hide the carousel, which follows directly from the filter and the limit. A negative limit has no sensible meaning, and take would throw for it later, inside setData and possibly during the response handling. I check it in the setter with require, so that the exception points at the assignment that caused it, and the previous limit stays in force.

The type strings should not have to be retyped in host code. I move 广告 and 活动 into the constants TYPE_AD and TYPE_ACTIVITY and use them as the results of the mapping, with the same values as before. The title checks keep their own literals, because the word searched for in a title and the label stored in type are separate things that merely coincide today. Ads passed directly as a list are not relabelled, so for them the filter compares whatever type they carry, and the property comment should say so.

One point still has to be checked. Narrowing the choice while a later slide is on screen replaces the adapter list with a shorter one, just as a second setData call with fewer ads does today. How LoopViewPager2Util and the current-page number react is probably the same in both cases, and I leave that handling alone. A host that sets the properties before it supplies ads does not replace a list at all, so that is the order I would recommend.

Tests should first pin down the defaults: the same count and the same visibility for zero, one and several ads. They should then cover the four-ad example, which fails if the limit runs before the filter, and the case where no ad matches and the view is hidden. A further test should set visibleTypes after setData and then set it back to null, and expect the full list again. A last one should assign a negative limit and expect an IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontally swiped ad carousel with a "current / total" counter and hides the view when
  * there are no ads. Ads come either from an API lookup by id or from a list passed in directly.
- * Both paths end in setData(List), which wraps the list for looping and sets the counter. The init
+ * Both paths end in setData(List). The host can narrow the ads by type and number; the ads that are
+ * left are wrapped for looping and set the counter. The init
  * block links the ViewPager2's page selections to the counter and sends item clicks to ADUtil.
  */
 package com.miretia.xiaoer_public.center.widget
@@ -35,10 +36,38 @@
 ) : RelativeLayout(context, attrs, defStyleAttr, defStyleRes) {
 	private val vb = CommonAdLayoutBinding.bind(inflate(context, R.layout.common_ad_layout, this))
 	/**
-	 * Starts empty. Its list is later replaced by the looped data built in setData(List), so its
+	 * Starts empty. Its list is later replaced by the looped data built in showAds, so its
 	 * positions follow that list, not the original one.
 	 */
 	private val adapter: BannerAdapter by lazy { BannerAdapter(listOf()) }
+
+	/**
+	 * The ads last passed to setData(List), before visibleTypes and maxAdCount are applied. Null
+	 * until the first call, so that setting an option early does not touch the view.
+	 */
+	private var sourceAds: List<Advertisement>? = null
+
+	/**
+	 * The ad types to show, compared with Advertisement.type. Null shows every type. Ads loaded by
+	 * id get TYPE_AD or TYPE_ACTIVITY from their title; ads passed as a list keep their own type.
+	 * A change also applies to the ads already set.
+	 */
+	var visibleTypes: Set<String>? = null
+		set(value) {
+			field = value
+			sourceAds?.let { showAds(it) }
+		}
+
+	/**
+	 * The largest number of ads to show, counted after visibleTypes is applied. There is no limit
+	 * by default, and 0 hides the view. A change also applies to the ads already set.
+	 */
+	var maxAdCount: Int = Int.MAX_VALUE
+		set(value) {
+			require(value >= 0) { "maxAdCount must not be negative: $value" }
+			field = value
+			sourceAds?.let { showAds(it) }
+		}
 
 	init {
 		visibility = View.GONE
@@ -62,6 +91,14 @@
 		}
 	}
 
+	companion object {
+		/** Type of an ad loaded by id whose title marks it as advertising. */
+		const val TYPE_AD = "广告"
+
+		/** Type of an ad loaded by id whose title marks it as an activity. */
+		const val TYPE_ACTIVITY = "活动"
+	}
+
 	internal class BannerAdapter(data: List<Advertisement>) :
 		QuickAdapter<Advertisement, FragmentCenterAdBinding>(data) {
 		override fun convert(holder: VBViewHolder<FragmentCenterAdBinding>, item: Advertisement) {
@@ -81,6 +118,10 @@
 	}
 
 
+	/**
+	 * Loads the ads for the id. Their type is derived from the title here, before visibleTypes is
+	 * applied in setData(List).
+	 */
 	fun setData(id: String) {
 		ApiFactory.getInstance().getAD(id).schedule().autoDispose(this).subscribe { response ->
 			response?.data?.content?.let {
@@ -88,10 +129,10 @@
 					ad.copy(
 						type = when {
 							ad.title.contains("广告") -> {
-								"广告"
+								TYPE_AD
 							}
 							ad.title.contains("活动") -> {
-								"活动"
+								TYPE_ACTIVITY
 							}
 							else -> {
 								""
@@ -104,7 +145,20 @@
 	}
 
 	fun setData(data: List<Advertisement>) {
-		// The count uses the original list size, not the looped adapter list.
+		// A copy, so later changes to the caller's list do not show up when an option is set.
+		sourceAds = data.toList()
+		showAds(data)
+	}
+
+	/** Applies the type filter first, so that the limit counts only ads that may be shown. */
+	private fun selectAds(ads: List<Advertisement>): List<Advertisement> {
+		val types = visibleTypes
+		return ads.filter { types == null || it.type in types }.take(maxAdCount)
+	}
+
+	private fun showAds(ads: List<Advertisement>) {
+		val data = selectAds(ads)
+		// The count uses the number of selected ads, not the looped adapter list.
 		vb.tvCount.text = context.getString(R.string.home_ad_count, data.size)
 		// The indicator shows only with two or more ads, because a single slide has nothing to
 		// count.
@@ -114,7 +168,8 @@
 			View.GONE
 		}
 		adapter.setList(LoopViewPager2Util.makeAdapterData(data))
-		// An empty list hides the whole view, which undoes nothing else set above.
+		// An empty list hides the whole view, which undoes nothing else set above. The list is also
+		// empty when the options leave no ad to show.
 		visibility = if (data.isEmpty()) {
 			View.GONE
 		} else {
